When a PDF preview or thumbnail cannot be rendered, the exceptions raised here often do not say which document failed or why. A corrupt or non-PDF file and a password-protected document surface with the platform's generic messages and no path. A null file is reported as "does not exist: null". A directory passes the checks and then fails obscurely, and an empty document yields "not in 1..0". If closing the file fails after the renderer could not be created, that close error can replace the real cause. Each failure should name the file and the actual reason, and keep the original cause.

The method guards its input with one combined check: `file == null || !file.exists()` throws "PDF file does not exist: " + file. That folds two different situations into one message, and for a null argument it prints the literal "null". A path that exists but is a directory passes the check. It then goes into `ParcelFileDescriptor.open` and `new PdfRenderer`, and probably ends in a generic "not a PDF" style message from the platform with no path in it. The size check reports only "Invalid size " + size, with no file and no hint at the valid range.

The more serious gap is around opening the document. `ParcelFileDescriptor.open` and the `PdfRenderer` constructor throw `FileNotFoundException`, `IOException` and `SecurityException` with whatever text the platform chooses. Our callers are the preview and thumbnail decode strategies, which pass a file, a page number and a size of 512, 256, or the value of `getPreviewSize()` or `getThumbnailSize()`. When they log or surface the failure, nothing ties it to a document. I want each of these wrapped with a message that carries the absolute path and keeps the platform exception as the cause. The exception types must stay the same. The file-open failure stays a `FileNotFoundException` (built with the message and then `initCause`, since that class has no cause constructor). A corrupt file stays an `IOException`. A password-protected document stays a `SecurityException`, because the javadoc promises that and a caller may catch it to prompt for a password.

Cleanup has a masking problem. Today the `finally` calls `descriptor.close()` when `renderer` is still null, which means the constructor threw. `close()` can throw `IOException` itself, and an exception thrown from `finally` replaces the one in flight, so the real reason the document could not be opened would be lost. I could keep the single try/finally and track a "primary failure" variable, but that is clumsy. I will split the flow instead. The constructor goes in its own try with catch blocks, and each catch closes the descriptor through a small helper that attaches any close failure to the exception about to be thrown with `addSuppressed`. That method exists since API 19, and the class already requires 21. A plain `RuntimeException` branch after the `SecurityException` branch keeps the old behaviour of closing the descriptor for any unchecked failure from the constructor, rethrowing it unchanged.

Once the renderer exists, it owns the descriptor. The remaining try only needs `renderer.close()` in its `finally`, and the null/else branch goes away. All constructor catches end in a throw, so `renderer` is definitely assigned after that block and no longer needs the null initialiser.

The page check reads `renderer.getPageCount()` twice and reports "Page N not in 1..C of path". For a document with zero pages the range comes out as "1..0", which reads like a bug in our code rather than a property of the file. I read the count once into a local. When it is zero, the message says the PDF has no pages. Otherwise the existing message stays, using the same path variable. A page number of 0 or one past the end still gets the range message, so callers that pass a bad page see the same kind of error as now.

The input checks split into four: null, missing, not a regular file, and bad size. The path is computed once after the null check and used everywhere below. The missing-file message now uses the absolute path instead of `file.toString()`, which may have been relative. I am not adding a `canRead` check. An unreadable file already fails in `ParcelFileDescriptor.open`, and the wrapped `FileNotFoundException` will name the path and keep the platform's errno text.

Some examples of the behaviour. A null file today gives "PDF file does not exist: null"; afterwards it gives "PDF file is null". A size of 0 for /data/doc.pdf today gives "Invalid size 0"; afterwards it gives "Invalid size 0 for /data/doc.pdf, must be positive". A document with no pages asked for page 1 today gives "Page 1 not in 1..0 of /data/doc.pdf"; afterwards it gives "PDF file has no pages: /data/doc.pdf". A four-page document asked for page 5 still gives "Page 5 not in 1..4 of /data/doc.pdf".

Rendering itself is unchanged. That covers the bitmap size computation, the white fill, `RENDER_MODE_FOR_DISPLAY` and closing the page in its own `finally`. The callers keep compiling, since the signature and the declared `IOException` are the same, and on success they get the same bitmap.

Tests should cover each input case separately: null, missing path, directory, and non-positive size, with the path appearing in the message. A text file renamed to .pdf should give an `IOException` whose cause is the platform exception and whose message contains the path. A password-protected sample should still give a `SecurityException`, now with the path and a cause. A test with a descriptor whose close fails is harder on a device. Where it can be arranged, the close error should show up in `getSuppressed()` and not replace the primary exception.

@@ -9,6 +9,7 @@
 import androidx.annotation.RequiresApi;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 /**
@@ -32,21 +33,52 @@
      * @throws SecurityException if the document is password protected
      */
     public static Bitmap convert2Jpeg(File file, int pageNumber, int size) throws IOException {
-        if (file == null || !file.exists()) {
-            throw new IOException("PDF file does not exist: " + file);
+        if (file == null) {
+            throw new IOException("PDF file is null");
+        }
+        String path = file.getAbsolutePath();
+        if (!file.exists()) {
+            throw new IOException("PDF file does not exist: " + path);
+        }
+        if (!file.isFile()) {
+            throw new IOException("PDF path is not a file: " + path);
         }
         if (size <= 0) {
-            throw new IOException("Invalid size " + size);
+            throw new IOException("Invalid size " + size + " for " + path + ", must be positive");
         }
 
-        ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
-        PdfRenderer renderer = null;
+        ParcelFileDescriptor descriptor;
+        try {
+            descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+        } catch (FileNotFoundException e) {
+            FileNotFoundException failure = new FileNotFoundException(
+                    "Cannot open PDF file " + path + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+        PdfRenderer renderer;
         try {
             renderer = new PdfRenderer(descriptor);
+        } catch (SecurityException e) {
+            SecurityException failure = new SecurityException("PDF file is password protected: " + path, e);
+            closeAfterFailure(descriptor, failure);
+            throw failure;
+        } catch (RuntimeException e) {
+            closeAfterFailure(descriptor, e);
+            throw e;
+        } catch (IOException e) {
+            IOException failure = new IOException("Not a readable PDF file: " + path + " (" + e.getMessage() + ")", e);
+            closeAfterFailure(descriptor, failure);
+            throw failure;
+        }
+        try {
             int pageIndex = pageNumber - 1;
-            if (pageIndex < 0 || pageIndex >= renderer.getPageCount()) {
-                throw new IOException("Page " + pageNumber + " not in 1.." + renderer.getPageCount()
-                        + " of " + file.getAbsolutePath());
+            int pageCount = renderer.getPageCount();
+            if (pageCount == 0) {
+                throw new IOException("PDF file has no pages: " + path);
+            }
+            if (pageIndex < 0 || pageIndex >= pageCount) {
+                throw new IOException("Page " + pageNumber + " not in 1.." + pageCount + " of " + path);
             }
 
             PdfRenderer.Page page = renderer.openPage(pageIndex);
@@ -65,11 +97,19 @@
                 page.close();
             }
         } finally {
-            if (renderer != null) {
-                renderer.close();
-            } else {
-                descriptor.close();
-            }
+            renderer.close();
+        }
+    }
+
+    /**
+     * Closes the descriptor after the renderer could not be created, without letting a close
+     * error hide the original failure.
+     */
+    private static void closeAfterFailure(ParcelFileDescriptor descriptor, Throwable failure) {
+        try {
+            descriptor.close();
+        } catch (IOException e) {
+            failure.addSuppressed(e);
         }
     }
 }
